When a permit covers several vehicles, its row shows only the first one and says nothing about the rest. A user could think the permit applies to that single vehicle. The row should say how many other vehicles it covers, and single-vehicle rows should look as they do now.

The bind step writes only `activeItem.vehicles[0]` into `vehicleText`. It guards only against a missing text view and an empty array, and with an empty array the text view keeps whatever it held before. An item that carries three vehicles looks exactly like an item that carries one. The only way to learn about the others is to open the details dialog, and that dialog is reachable only for items with a ticket. The data is already in the item, so the gap is purely in how the row describes it.

I want the row to stay compact, so I don't list every vehicle. The first vehicle stays as the lead text and a short count follows it: three vehicles read as "AB12 CDE (+2)". I put this in a small private helper next to `showDetails` so the rule has one home and the bind block stays a one-line call. The count suffix is a fixed literal, the same way `confirmCancel` uses literal strings. I format it with `DeviceInfo.getApplicationLocale(this.context)`, which the date pattern already uses, so the number follows the app locale rather than the JVM default. The helper returns a `CharSequence`. That way it works whether the vehicle entries are plain strings or another char sequence, and `setText` accepts either.

For edge cases, a single vehicle gives a count of zero and the helper returns the first entry unchanged, so those rows look exactly as today. An empty array never reaches the helper, because the existing `vehicles.length > 0` guard stays in place. Its behaviour of leaving the old text is untouched, and I keep the comment saying so. I update the comment above the block, since "Only the first vehicle is shown" would no longer be true. Nothing else in the adapter or its callers changes: the constructor signature and every other text stay as they are.

Examples: with vehicles ["AB12 CDE"], both today and afterwards the row reads "AB12 CDE". With ["AB12 CDE", "XY34 ZZZ", "CD56 EFG"], today it reads "AB12 CDE" and afterwards "AB12 CDE (+2)". A test should pin both cases. It should also pin the two-vehicle case giving "(+1)", and check that an empty array leaves a previously bound text in place.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * The first vehicle, followed by a count of the others when the item covers more than one,
+     * so three vehicles read as "AB12 CDE (+2)". The vehicles array must not be empty.
+     */
+    private CharSequence describeVehicles(ActiveItem activeItem) {
+        CharSequence first = activeItem.vehicles[0];
+        int others = activeItem.vehicles.length - 1;
+
+        if (others <= 0) return first;
+
+        return String.format(DeviceInfo.getApplicationLocale(this.context), "%s (+%d)", first, others);
+    }
+
+    /**
      * A null items array reads as an empty list.
      */
     @Override
@@ -341,10 +354,10 @@
             // getItemViewType.
             ActiveItem activeItem = this.items[position];
 
-            // Only the first vehicle is shown; with none, the text view keeps whatever it held
-            // before.
+            // The first vehicle is shown, followed by a count of any others; with none, the text
+            // view keeps whatever it held before.
             if (activeItemHolder.vehicleText != null && activeItem.vehicles.length > 0) {
-                activeItemHolder.vehicleText.setText(activeItem.vehicles[0]);
+                activeItemHolder.vehicleText.setText(describeVehicles(activeItem));
             }
 
             if (activeItemHolder.permitTypeText != null) {
